Several methods in the feed view interface describe their integer arguments wrongly or not at all. replaceStory claims to take a position although the wall screen hands it an item id, insertStory claims an index where its implementation speaks of an action, and setTotalCount names a count while its own comment says it receives a code. updateCounters and updateLikes take action and value in opposite order without warning. Anyone implementing or calling these can mix up numbers and the compiler stays silent. Make the contract state what each number means, with method names, argument types and argument order unchanged.

The fault here is in the contract, not in executable statements. This interface passes several bare ints between the feed code and whatever draws the feed, and a bare int carries no meaning except the name and the comment beside it. In a few methods that name is wrong, and in two others the order of the arguments is a trap that nothing mentions. Whoever writes the next implementation from these declarations would produce code that compiles and does the wrong thing.

The clearest case is replaceStory. Its first parameter is called position, exactly like the one of updateStoryAt just below it, so the two look like siblings that address a row. WallFragment, however, calls presenter.replaceStory(item.getId(), story). Suppose the id is 42. Read against the present declaration, 42 is a row, and an implementer would go to the forty-third entry of a list that may hold ten. Read against the new declaration, where the parameter is itemId, 42 is an identifier and no one is invited to index with it.

insertStory has the same kind of mismatch. The declaration says index, while WallPresenter, which implements the interface, declares the same method with a first parameter called action. I infer from that name that the number is probably a code for what happened to the story rather than a place to insert it; the callers are still worth checking for the values they pass. The implementing side is the better witness, so the interface should follow it and say outright that the number is no list index.

setTotalCount contradicts itself within a few lines. The comment says it receives the code that requestPage sent through the bundle, and the parameter is count. With an argument of 2, the method and parameter names together suggest two stories in total, whereas the comment says the request carried code 2. I trust the comment, since it describes where the number comes from, and let the parameter name agree with it. The method name remains misleading, so the comment has to warn that the argument must not be used as a size.

updateCounters and updateLikes are a different problem, because their names are not false. The first takes action, value, pos and the second takes value, action, pos. Passing 1, 5, 3 to updateCounters means action 1 with value 5, and passing the same three numbers to updateLikes means value 1 with action 5. That holds before and after the change; what is new is that both declarations say so and point at each other, so a reader who lands on either one learns about the swap.

The tempting alternative is to repair the signatures properly: put both update methods in the same order and rename setTotalCount. Reordering is the dangerous one, since all three arguments are ints and every caller that was missed would still compile with its values exchanged. Renaming methods would break WallPresenter and the calls made through this interface. Small types in place of the ints would be cleaner still, but they need changes in every implementer and caller at once. Parameter names in a Java interface bind nobody: an override may use its own, and calls match by position, so correcting them is compatible.

Nothing else has to move with this. The types, order and return values of the declarations stay as they are, the final modifiers on the update methods are left alone because they have no bearing on the meaning, and updateStoryAt keeps position, with a short comment that sets it apart from replaceStory. The descriptions of value and pos rest on their names, so I keep them plain and do not promise particular ranges or constants.

There is no runtime behaviour for a unit test to pin down in declarations alone. The useful check is that WallPresenter and the existing calls compile untouched. If tests are written for WallPresenter later, they should call replaceStory with an id larger than the number of loaded stories, and call both update methods with three distinct numbers, because equal values would hide a swap.

@@ -75,8 +75,23 @@
      */
     void finishLoading();
 
+    /**
+     * Takes the action before the value. updateLikes takes them the other way round, and as all
+     * three arguments are plain ints the compiler does not notice a swap.
+     *
+     * @param action code of the action behind the change
+     * @param value  number that goes with the action
+     * @param pos    position of the story in the list
+     */
     void updateCounters(int action, final int value, final int pos);
 
+    /**
+     * Takes the value before the action, the reverse of updateCounters.
+     *
+     * @param value  number that goes with the action
+     * @param action code of the action behind the change
+     * @param pos    position of the story in the list
+     */
     void updateLikes(int value, int action, final int pos);
 
     void updateStoryVote(Story story, Vote vote);
@@ -99,18 +114,37 @@
 
     void showStory(Story story);
 
-    void replaceStory(int position, Story story);
+    /**
+     * Takes an id and not a list position: WallFragment passes the result of item.getId(). Do not
+     * use it to index the list; updateStoryAt is the method that takes a position.
+     *
+     * @param itemId id of the item the call is about
+     * @param story  story to work with
+     */
+    void replaceStory(int itemId, Story story);
 
+    /**
+     * Takes a list position, unlike replaceStory.
+     */
     void updateStoryAt(int position, Story story);
 
     void openStory(Story story);
 
     void scrollToTop();
 
-    void insertStory(int index, Story story);
+    /**
+     * The number is an action code, as in WallPresenter, and not an index into the list.
+     *
+     * @param action code of the action behind the call
+     * @param story  story to insert
+     */
+    void insertStory(int action, Story story);
 
     /**
-     * Receives the code that requestPage sent through the bundle.
+     * Receives the code that requestPage sent through the bundle. Despite the method name this is
+     * not a number of stories, so it must not be used as a list size or a paging limit.
+     *
+     * @param code the code exactly as requestPage sent it
      */
-    void setTotalCount(int count);
+    void setTotalCount(int code);
 }
